The arrow pickup hook mixes two jobs in one method: deciding whether a touched arrow may go to a backpack at all, and actually routing it and discarding the arrow. The eligibility rules are spread over a chain of separate early returns that sit between the routing steps. Pull those rules together so the hook reads as check, route, discard. Behaviour must stay exactly the same.

Today `modularBackpacks$routeArrowPickupToBackpack` runs four early returns before it does anything. One skips the client. Two mirror the vanilla pickup guards (`pickup != AbstractArrow.Pickup.ALLOWED`, `!inGround`). One rejects stacks that are empty or not an `ArrowItem`. Only after all that does it copy the stack, hand it to `BackpackItem.routePickup`, and discard the arrow if nothing is left. The question "is this arrow routable, and with what stack?" is answered piecemeal in the middle of the action code. Two separate `if` blocks test the vanilla guards, and the stack checks and the copy are split across three statements. Keeping this in line with vanilla means reading the whole handler.

I want a small private helper on the mixin that answers that question. It returns a copy of the pickup stack when routing is allowed and `ItemStack.EMPTY` otherwise. The two vanilla guards fold into one condition. The handler then keeps only the client-side check, calls the helper, returns on an empty result, and passes the stack straight to `routePickup`. I name the helper with the same `modularBackpacks$` prefix as the injector so it cannot clash with members of the target class. That also avoids a new `@Unique` import. I leave the client-side check in the handler, not the helper. It depends on the `player` argument, and it must run before `getPickupItem` is touched, exactly as now. The helper still checks the guards before calling `getPickupItem`, so the order of side-effect-free calls does not change.

Another option is a boolean helper, with the handler fetching and copying the stack itself. That would split the stack checks from the guards again and call `getPickupItem` in two places. Returning the stack, with empty meaning "do not route", keeps one source of truth. It also fits the idiom `routePickup` already uses for its own result.

Edge cases stay as they are. A stack that `getPickupItem` returns empty maps to empty, and the handler returns, so vanilla runs. A non-arrow pickup item, probably a trident for `AbstractArrow` subclasses, also maps to empty and falls through to vanilla. An arrow with `pickup` set to `CREATIVE_ONLY` fails the combined guard, the helper returns empty, and the handler returns without cancelling. That matches the current early return. For an ALLOWED, grounded arrow whose pickup item is one normal arrow, both versions pass a fresh copy of count 1 to `routePickup`. If the result is empty, the arrow is discarded and `ci` is cancelled. If one arrow remains, the handler returns and vanilla pickup proceeds. The caller still receives a copy, so the arrow's own pickup stack is never mutated by the backpack.

A test should pin down four cases. A CREATIVE_ONLY arrow and an airborne arrow are never routed. A grounded ALLOWED arrow is routed and discarded when the backpack takes it all. A non-`ArrowItem` pickup stack never reaches `routePickup`. The handler's javadoc still holds: the checks are the same, only gathered in one place. The two moved comments travel with their conditions.

@@ -31,6 +31,24 @@
     protected abstract ItemStack getPickupItem();
 
     /**
+     * Returns a copy of the stack this arrow would give on pickup, or an empty stack when it must
+     * not be routed: vanilla would refuse the pickup, or the pickup item is not an
+     * {@link ArrowItem}.
+     */
+    private ItemStack modularBackpacks$routableArrowStack() {
+        // Match vanilla pickup guards.
+        if (pickup != AbstractArrow.Pickup.ALLOWED || !inGround) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack pickupStack = getPickupItem();
+        // Only ArrowItem stacks are routed. Any other pickup item falls through to vanilla.
+        if (pickupStack.isEmpty() || !(pickupStack.getItem() instanceof ArrowItem)) {
+            return ItemStack.EMPTY;
+        }
+        return pickupStack.copy();
+    }
+
+    /**
      * Runs before vanilla pickup and uses the same checks, so arrows vanilla would refuse are also
      * never routed.
      */
@@ -41,19 +59,11 @@
         if (player.level().isClientSide()) {
             return;
         }
-        // Match vanilla pickup guards.
-        if (pickup != AbstractArrow.Pickup.ALLOWED) {
+        ItemStack pickupStack = modularBackpacks$routableArrowStack();
+        if (pickupStack.isEmpty()) {
             return;
         }
-        if (!inGround) {
-            return;
-        }
-        ItemStack pickupStack = getPickupItem();
-        // Only ArrowItem stacks are routed. Any other pickup item falls through to vanilla.
-        if (pickupStack.isEmpty() || !(pickupStack.getItem() instanceof ArrowItem)) {
-            return;
-        }
-        ItemStack remaining = BackpackItem.routePickup(player, pickupStack.copy());
+        ItemStack remaining = BackpackItem.routePickup(player, pickupStack);
         // If the backpack cannot take the whole stack, the arrow stays in the world for vanilla
         // pickup.
         if (!remaining.isEmpty()) {
